The ongoing weather notification cannot be read by a screen reader. The current temperature is drawn into a bitmap with no description. The condition icons in the notification and in the forecast columns carry no description either. The notification has a place name as its title but no text at all, so screen readers, the ticker and text-only surfaces get no weather. Daily columns show upper-cased abbreviations such as "MON", and a screen reader may spell these out letter by letter.

The notification and its forecast strip should be readable without the pictures. How it looks on screen should not change.

Today the notification is built entirely from custom RemoteViews. createOngoingView writes the temperature with setImageViewBitmap on ivTemp, using a bitmap rendered by TextBitmapFactory. The condition goes on ivIcon with setImageViewResource, and the only real text is the place name, the summary and the feels-like line. Neither image view gets a content description. A screen reader therefore reaches the most important value, the temperature, and finds an unlabelled image. The same holds for the icon in every hourly and daily column.

The builder in postNotification sets a title (the place name), a small icon, the two custom views, when, ongoing and auto-cancel. It never sets content text or a ticker. Anything that reads a notification as text, such as an accessibility announcement or a notification listener, gets the place name and nothing about the weather. nextEntry is passed all the way into postNotification and never used there. showWeatherNotification picks it from the first daily entry, so it is today's forecast, and that is exactly what a text summary wants for the high and low.

I want to fix this in a way that leaves the drawn notification unchanged. RemoteViews.setContentDescription on the existing ids (ivTemp, ivIcon, tvTop, tvBottom) changes nothing visible, and neither does setContentText or setTicker on a builder that already has a custom content view. I deliberately avoid setSubText and DecoratedCustomViewStyle. Either could add a visible header line on newer platforms, and the task is not about the look.

For the ongoing view, the temperature string is computed once. It feeds the bitmap in both the Android 12 branch (26 dp) and the older branch (35 dp), and it is then set as the content description of ivTemp. The density comment stays as it is. ivIcon gets the current summary as its description. The feels-like line keeps its text, but it now comes from a shared helper, because the notification's plain text needs the same string. Building it in two places could let the two drift apart.

For the daily column, three descriptions are added. tvTop gets the full weekday name instead of the abbreviation: a new static formatter next to formatDayName uses the "EEEE" pattern with the same locale fallback and zone handling, and it does not upper-case. ivIcon gets the entry's summary. tvBottom is shown as "max/min", for example "25°/14°". It gets the two temperatures separated by a comma, so a reader pauses between them instead of saying "slash". The visible "max/min" string moves into a helper, since the notification text reuses it for today's high and low.

The hourly column only needs the icon description. Its short time and single temperature already read well.

Both column builders repeat the same precipitation block: a likely chance is shown VISIBLE, anything else is INVISIBLE. I pull it into one helper and move the INVISIBLE-not-GONE comment with it, so the equal-height rule is written once. The check is still isPrecipitationLikely on the entry's probability, and the visible text is still getPrecipitationChanceText, so the columns look as before. The hourly builder's Javadoc still truthfully says it shares the daily builder's precipitation-line rule. I extend the daily builder's Javadoc and createOngoingView's Javadoc to mention the descriptions, since both now do more than their comments say.

The plain text is one line made of several parts joined by " · ": the current temperature, the current summary, the feels-like text, today's high/low from nextEntry, and today's chance of precipitation when it is likely. The joiner trims each part and skips null or blank ones. An empty summary, or a day without a likely chance, therefore leaves no doubled separator. The ticker is the place name joined to that text the same way. Each is set only when non-empty.

An example with a current entry whose temperature text is, say, "23°", summary "Partly cloudy", apparent "22°", and a first daily entry with max "25°", min "14°" and a likely chance that the formatter probably renders as "40%". Today the notification's text is empty, and the temperature image has no description. Afterwards the content text is "23° · Partly cloudy · Feels like 22° · 25°/14° · 40%", assuming the feelslike string reads "Feels like", and ivTemp is described as "23°". A second example: a Monday daily column with no likely rain. It still shows "MON", "25°/14°" and an invisible precipitation line. A reader now hears "Monday", the summary, and "25°, 14°".

Edge cases. postNotification catches every exception and then posts nothing. The text summary is an extra, so a failure while building it must not cost the user the whole notification. The text builder therefore catches its own exceptions and falls back to the current temperature and summary alone. Those values are already used by the views, so if they failed the views would fail first. nextEntry may in principle be a null list element; in that case the high/low and chance parts are simply skipped. A null or empty summary gives a null description, which leaves the icon without one rather than reading "null".

I considered putting a single description on the viewForecast container that summarises the strip. With per-view descriptions on the children, a container description risks being read twice on some readers, and the children already cover it. Per-column descriptions are the smaller and safer step.

Nothing here touches ids, channels, request codes, the work queueing, or the broadcast actions. sendStartWidgetBroadcast, sendWidgetAction and the unique work name built from the class name and place id keep working as they do today, so callers of those and the existing work-info assertion are unaffected. The only new public member is the full weekday formatter. formatDayName keeps its behaviour.

A test should post a notification from a broadcast carrying a known WeatherResult and place. It should then check that the posted notification's content text contains the temperature, the summary and the "max/min" of the first daily entry. A second case should use an empty summary and a day without likely rain, and check that the text has no empty segment or trailing separator. A unit check on the full weekday formatter with a fixed epoch time, zone and English locale should give "Monday" where formatDayName gives "MON".

@@ -104,9 +104,94 @@
     }
 
     /**
+     * Returns the full weekday name of the epoch-millisecond time dt in the given zone, for example
+     * "Monday" in an English locale. It is meant for screen readers, which may spell out the
+     * upper-cased abbreviation from formatDayName letter by letter. A null locale falls back to
+     * the device default, and an unrecognised zone id maps to GMT as in formatDayName.
+     */
+    public static String formatFullDayName(long dt, String timeZone, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return sdf.format(dt);
+    }
+
+    /**
+     * Joins the parts that have visible text with " · ", trimming each and skipping null or blank
+     * ones, so a missing summary or chance of precipitation leaves no stray separator. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u00B7 ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The "max/min" text shown under a daily column, for example "25°/14°".
+     */
+    private static String formatHighLowText(ForecastEntry entry) {
+        return WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMax()) + "/" + WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMin());
+    }
+
+    /**
+     * The same two temperatures separated by a comma, so a screen reader pauses between them
+     * instead of reading out the slash.
+     */
+    private static String describeHighLow(ForecastEntry entry) {
+        return WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMax()) + ", " + WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMin());
+    }
+
+    /**
+     * The chance-of-precipitation text when precipitation is likely for the entry, otherwise null.
+     */
+    private static CharSequence formatPrecipitationText(ForecastEntry entry) {
+        if (WeatherFormatter.getInstance().isPrecipitationLikely(entry.getPrecipProbability())) {
+            return WeatherFormatter.getInstance().getPrecipitationChanceText(entry.getPrecipProbability());
+        }
+        return null;
+    }
+
+    /**
+     * The entry's summary, trimmed, used as the description of its condition icon. An empty
+     * summary gives null, which leaves the icon without a description rather than a wrong one.
+     */
+    private static CharSequence describeCondition(ForecastEntry entry) {
+        CharSequence summary = entry.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * The feels-like line, for example "Feels like 22°", shared by the ongoing view and the
+     * notification's plain text so both always say the same.
+     */
+    private static String formatFeelsLikeText(Context context, ForecastEntry entry) {
+        return context.getString(R.string.feelslike) + " " + WeatherFormatter.getInstance().getTemperatureText(entry.getApparentTemperature());
+    }
+
+    /**
      * Builds one column of the expanded notification's daily strip: weekday on top, then the icon,
      * then "max/min" below. The Android 12 item layout is chosen under the same WeatherUtils check
-     * that createOngoingView uses for the parent layout.
+     * that createOngoingView uses for the parent layout. For screen readers the weekday is
+     * described by its full name, the icon by the entry's summary and the temperatures as
+     * "max, min".
      */
     private RemoteViews createDailyForecastView(Context context, Location2 currentPlace, ForecastEntry entry) {
         RemoteViews view = null;
@@ -116,18 +201,16 @@
             view = new RemoteViews(context.getPackageName(), R.layout.widget_item_forecast);
         }
         String title = formatDayName(entry.getTime(), currentPlace.getTimeZone(), WeatherApplication.locale);
-        String subTitle = WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMax()) + "/" + WeatherFormatter.getInstance().getTemperatureText(entry.getTemperatureMin());
+        String subTitle = formatHighLowText(entry);
         view.setTextViewText(R.id.tvTop, title);
+        // The upper-cased abbreviation may be spelled out letter by letter, so a screen reader is
+        // given the full weekday name instead.
+        view.setContentDescription(R.id.tvTop, formatFullDayName(entry.getTime(), currentPlace.getTimeZone(), WeatherApplication.locale));
         view.setImageViewResource(R.id.ivIcon, WeatherIcons.getIconResIdOrDefault(entry.getIcon()));
+        view.setContentDescription(R.id.ivIcon, describeCondition(entry));
         view.setTextViewText(R.id.tvBottom, subTitle);
-        if (WeatherFormatter.getInstance().isPrecipitationLikely(entry.getPrecipProbability())) {
-            view.setTextViewText(R.id.tvPop, WeatherFormatter.getInstance().getPrecipitationChanceText(entry.getPrecipProbability()));
-            view.setViewVisibility(R.id.tvPop, View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the precipitation line's space, so columns with and
-            // without a chance line stay the same height.
-            view.setViewVisibility(R.id.tvPop, View.INVISIBLE);
-        }
+        view.setContentDescription(R.id.tvBottom, describeHighLow(entry));
+        applyPrecipitationLine(view, entry);
         return view;
     }
 
@@ -155,6 +238,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             cancelNotification(context, false);
+        }
+    }
+
+    /**
+     * One line of plain text for the notification: the current temperature, summary and feels-like
+     * text, then today's "max/min" and chance of precipitation from nextEntry, the first daily
+     * entry. Parts without text are skipped. A failure here falls back to the current temperature
+     * and summary, so the text never costs the user the notification itself.
+     */
+    private String buildNotificationText(Context context, ForecastEntry currentEntry, ForecastEntry nextEntry) {
+        String temperatureText = WeatherFormatter.getInstance().getTemperatureText(currentEntry.getTemperature());
+        try {
+            return joinParts(
+                    temperatureText,
+                    currentEntry.getSummary(),
+                    formatFeelsLikeText(context, currentEntry),
+                    nextEntry != null ? formatHighLowText(nextEntry) : null,
+                    nextEntry != null ? formatPrecipitationText(nextEntry) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return joinParts(temperatureText, currentEntry.getSummary());
         }
     }
 
@@ -207,6 +311,17 @@
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             builder.setContentTitle(currentPlace.getName());
+            // The custom views hold no text that screen readers, the ticker or text-only surfaces
+            // can use, so the same weather is also given as plain content text. On screen the
+            // custom views still replace it.
+            String notificationText = buildNotificationText(context, currentEntry, nextEntry);
+            if (!TextUtils.isEmpty(notificationText)) {
+                builder.setContentText(notificationText);
+            }
+            String tickerText = joinParts(currentPlace.getName(), notificationText);
+            if (!TextUtils.isEmpty(tickerText)) {
+                builder.setTicker(tickerText);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On Android 8.0 and later a notification must belong to a channel, so the
@@ -278,6 +393,20 @@
     }
 
     /**
+     * Fills the precipitation line of a forecast column. When precipitation is likely the chance
+     * text is shown; otherwise the line is made INVISIBLE rather than GONE, which keeps its space
+     * so columns with and without a chance line stay the same height.
+     */
+    private void applyPrecipitationLine(RemoteViews view, ForecastEntry entry) {
+        if (WeatherFormatter.getInstance().isPrecipitationLikely(entry.getPrecipProbability())) {
+            view.setTextViewText(R.id.tvPop, formatPrecipitationText(entry));
+            view.setViewVisibility(R.id.tvPop, View.VISIBLE);
+        } else {
+            view.setViewVisibility(R.id.tvPop, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds one column of the hourly strip: the entry's short time in the place's zone, its icon
      * and a single temperature. It uses the same layout choice and precipitation-line rule as the
      * daily builder.
@@ -293,20 +422,18 @@
         String subTitle = WeatherFormatter.getInstance().getTemperatureText(entry.getTemperature());
         view.setTextViewText(R.id.tvTop, title);
         view.setImageViewResource(R.id.ivIcon, WeatherIcons.getIconResIdOrDefault(entry.getIcon()));
+        view.setContentDescription(R.id.ivIcon, describeCondition(entry));
         view.setTextViewText(R.id.tvBottom, subTitle);
-        if (WeatherFormatter.getInstance().isPrecipitationLikely(entry.getPrecipProbability())) {
-            view.setTextViewText(R.id.tvPop, WeatherFormatter.getInstance().getPrecipitationChanceText(entry.getPrecipProbability()));
-            view.setViewVisibility(R.id.tvPop, View.VISIBLE);
-        } else {
-            view.setViewVisibility(R.id.tvPop, View.INVISIBLE);
-        }
+        applyPrecipitationLine(view, entry);
         return view;
     }
 
     /**
      * Fills the ongoing layout in its collapsed form (expanded false) or its expanded form,
      * choosing the Android 12 variant of each. Header, icon, summary, temperature and feels-like
-     * text are set in both forms; only the expanded form adds the forecast strip.
+     * text are set in both forms; only the expanded form adds the forecast strip. The condition
+     * icon is described by the current summary and the drawn temperature bitmap by its text, so
+     * screen readers can read both.
      */
     public RemoteViews createOngoingView(
             Context context, Location2 currentPlace, WeatherResult weatherResult, ForecastEntry currentEntry,
@@ -331,20 +458,24 @@
         remoteViews.setViewVisibility(R.id.ivNearMe, currentPlace.isCurrentLocation() ? View.VISIBLE : View.GONE);
         remoteViews.setTextViewText(R.id.tvSummary, currentEntry.getSummary());
         remoteViews.setImageViewResource(R.id.ivIcon, WeatherIcons.getIconResIdOrDefault(currentEntry.getIcon()));
+        remoteViews.setContentDescription(R.id.ivIcon, describeCondition(currentEntry));
         // The temperature is drawn into a bitmap in the "digitmedium" typeface. Sizes are in dp
         // scaled by density: at density 3.0, 26 dp gives 78 px on Android 12, and 35 dp gives 105
         // px otherwise.
+        String temperatureText = WeatherFormatter.getInstance().getTemperatureText(currentEntry.getTemperature());
         float density = context.getResources().getDisplayMetrics().density;
         if (WeatherUtils.isAndroid12OrLater()) {
             remoteViews.setImageViewBitmap(R.id.ivTemp,
-                    TextBitmapFactory.renderText(context, WeatherFormatter.getInstance().getTemperatureText(currentEntry.getTemperature()),
+                    TextBitmapFactory.renderText(context, temperatureText,
                             FontManager.getInstance().getTypeface("digitmedium"), 26 * density, ContextCompat.getColor(context, R.color.colorPrimaryAuto)));
         } else {
             remoteViews.setImageViewBitmap(R.id.ivTemp,
-                    TextBitmapFactory.renderText(context, WeatherFormatter.getInstance().getTemperatureText(currentEntry.getTemperature()),
+                    TextBitmapFactory.renderText(context, temperatureText,
                             FontManager.getInstance().getTypeface("digitmedium"), 35 * density, ContextCompat.getColor(context, R.color.colorWhite)));
         }
-        remoteViews.setTextViewText(R.id.tvFeelsLike, context.getString(R.string.feelslike) + " " + WeatherFormatter.getInstance().getTemperatureText(currentEntry.getApparentTemperature()));
+        // The bitmap holds no text of its own, so the temperature is also given as its description.
+        remoteViews.setContentDescription(R.id.ivTemp, temperatureText);
+        remoteViews.setTextViewText(R.id.tvFeelsLike, formatFeelsLikeText(context, currentEntry));
         if (expanded) {
             // The preference is stored as a string. "1", the default, shows up to six hourly
             // columns, "2" shows up to five daily ones, and any other number shows no strip. A
